The two estimated-price helpers in the GAM utilities assemble the same protobuf price by hand. Each spells out its own wrapper builders for the value, currency and precision, and the reflective helper also repeats the same field lookup three times and inlines the rule for partial prices. This makes the price mapping hard to read. A future change to how a price is wrapped would have to be made in two places that can drift apart. The goal is a single shared way of wrapping and assembling a price, with identical results for every input the helpers accept today.

Today `toEstimatedPrice` builds a `Waterfall.Result.EstimatedPrice` in one very long chained expression. It wraps the micros in a `DoubleValue`, the currency code in a `StringValue` and the precision type in a `UInt32Value`, each through its own `newBuilder().setValue(...).build()` call. `reflectEstimatedPrice` repeats those three wrapper constructions inside its own conditional builder block. It also calls `Logger2.getField(priceInfo, priceInfo.getClass(), ...)` three times, changing only the field name. On top of that, the rule "build only if at least one field is present, and leave absent fields unset" is written inline in the middle of a try block, two levels of `if` deep. None of this is wrong. It is just the same price-wrapping knowledge written out twice, and the reflective method is harder to follow than it needs to be.

I want each protobuf wrapper constructed in exactly one place. So I add three small private helpers, `wrapDouble`, `wrapString` and `wrapUInt32`. Both public methods go through them. `toEstimatedPrice` becomes a short, readable chain. The partial-price rule moves into a private `partialEstimatedPrice(Double, String, Integer)`. It returns null when all three are null, and otherwise sets only the present fields. The three reflective reads go through a private `readField(Object, String)` that supplies `target.getClass()` itself.

One option the code suggests is to route `toEstimatedPrice` through `partialEstimatedPrice` as well, since both produce the same message. I deliberately do not. Today a null currency code from an `AdValue` would reach `StringValue.Builder.setValue` and fail there. `partialEstimatedPrice` would instead silently leave the currency unset. The SDK probably never hands out a null currency, but that is still a behavioural difference, and this is meant to be a pure refactor. So `toEstimatedPrice` keeps setting all three fields unconditionally. It only shares the wrapper helpers. `wrapString` passes its argument straight to `setValue`, so a null still fails in the same place.

`readField` has to propagate whatever `Logger2.getField` may throw. I do not want to depend on the exact checked exceptions that method declares. So the helper declares `throws Throwable`, which compiles whatever `getField` declares. Its only caller sits inside the existing `try { ... } catch (Throwable e)`. Any failure, a `ClassCastException` from a wrongly typed field included, is still swallowed and ends in the trailing `return null`. The casts stay at the call sites, so a field of the wrong type still fails in the same cast as before.

The control flow in `reflectEstimatedPrice` changes shape but not meaning. Previously, when all three reads were null, execution fell out of both `if` blocks and reached `return null` after the try. Now the method returns `partialEstimatedPrice(...)` directly, and that helper returns null in the same case. When `findPriceInfo` returns null, the outer `if` is still skipped and the method still reaches the same trailing `return null`. The comment that explains partial prices moves with the logic into the helper's description, where it stays accurate. The closing comment about the three null cases remains true as written.

Here are two examples. An `AdValue` with 1,500,000 micros, currency "USD" and precision type 2 gives a price whose value is 1500000.0, whose currency is "USD" and whose precision is 2. That holds before and after, because `wrapDouble` receives the long widened to double exactly as the old direct `setValue` call did. A located object whose "b" is 2, "c" is "USD" and "d" is null gives, both before and after, a price with currency and precision set and no value. If all three fields are null, both versions return null.

The widening of "d" is untouched. A `Number` is still turned into a `Double` through `doubleValue()`, so Integer and Long fields behave the same. `partialEstimatedPrice` then unboxes the `Double` and `Integer` only after its null checks, so no new unboxing NPE is introduced. The order in which fields are set on the builder stays value, then currency, then precision. This does not affect the serialized message anyway.

Nothing outside the file needs to change. The only externally used method is `buildAdRequest`, which the banner, interstitial and rewarded adapters call with their ad unit, and it is not touched. The two price helpers keep their public names and signatures. All new members are private, so no caller can come to depend on them.

A test should pin down the equivalences above. It should check that `toEstimatedPrice` keeps micros unscaled and copies currency and precision. It should check that `reflectEstimatedPrice` returns null when the source object is missing, when all three fields are null, and when a field has the wrong type. It should also check that partial inputs produce a price with exactly the present fields set, for example precision and currency without a value, and a Long "d" alone producing only a value.

@@ -42,8 +42,12 @@
 
     public static Waterfall.Result.EstimatedPrice toEstimatedPrice(AdValue adValue) {
         // The value is stored in micros, not scaled: 1,500,000 micros becomes 1500000.0. Precision
-        // is the AdValue precision type as an int.
-        return Waterfall.Result.EstimatedPrice.newBuilder().setValue(DoubleValue.newBuilder().setValue(adValue.getValueMicros()).build()).setCurrency(StringValue.newBuilder().setValue(adValue.getCurrencyCode()).build()).setPrecision(UInt32Value.newBuilder().setValue(adValue.getPrecisionType()).build()).build();
+        // is the AdValue precision type as an int. All three fields are always set.
+        return Waterfall.Result.EstimatedPrice.newBuilder()
+                .setValue(wrapDouble(adValue.getValueMicros()))
+                .setCurrency(wrapString(adValue.getCurrencyCode()))
+                .setPrecision(wrapUInt32(adValue.getPrecisionType()))
+                .build();
     }
 
     // Reads precision, currency and value reflectively from the fields "b", "c" and "d" of the located price info
@@ -53,31 +57,51 @@
         try {
             Object priceInfo = Logger2.findPriceInfo(fieldPath, source);
             if (priceInfo != null) {
-                Integer precision = (Integer) Logger2.getField(priceInfo, priceInfo.getClass(), "b");
-                String currency = (String) Logger2.getField(priceInfo, priceInfo.getClass(), "c");
-                Number number = (Number) Logger2.getField(priceInfo, priceInfo.getClass(), "d");
+                Integer precision = (Integer) readField(priceInfo, "b");
+                String currency = (String) readField(priceInfo, "c");
+                Number number = (Number) readField(priceInfo, "d");
                 // An Integer or Long field is widened to double the same way; null stays null.
                 Double value = number != null ? Double.valueOf(number.doubleValue()) : null;
-                // A price is built only if at least one field is present, and absent fields are
-                // left unset; precision 2 with currency "USD" and no value gives a price with no
-                // value.
-                if (!(precision == null && currency == null && value == null)) {
-                    Waterfall.Result.EstimatedPrice.Builder builder = Waterfall.Result.EstimatedPrice.newBuilder();
-                    if (value != null) {
-                        builder.setValue(DoubleValue.newBuilder().setValue(value.doubleValue()).build());
-                    }
-                    if (currency != null) {
-                        builder.setCurrency(StringValue.newBuilder().setValue(currency).build());
-                    }
-                    if (precision != null) {
-                        builder.setPrecision(UInt32Value.newBuilder().setValue(precision.intValue()).build());
-                    }
-                    return builder.build();
-                }
+                return partialEstimatedPrice(value, currency, precision);
             }
         } catch (Throwable e) {
         }
         // Null means the object was not found, all three fields were null, or reading failed.
         return null;
     }
+
+    // A price is built only if at least one part is present, and absent parts are left unset;
+    // precision 2 with currency "USD" and no value gives a price with no value.
+    private static Waterfall.Result.EstimatedPrice partialEstimatedPrice(Double value, String currency, Integer precision) {
+        if (value == null && currency == null && precision == null) {
+            return null;
+        }
+        Waterfall.Result.EstimatedPrice.Builder builder = Waterfall.Result.EstimatedPrice.newBuilder();
+        if (value != null) {
+            builder.setValue(wrapDouble(value.doubleValue()));
+        }
+        if (currency != null) {
+            builder.setCurrency(wrapString(currency));
+        }
+        if (precision != null) {
+            builder.setPrecision(wrapUInt32(precision.intValue()));
+        }
+        return builder.build();
+    }
+
+    private static Object readField(Object target, String name) throws Throwable {
+        return Logger2.getField(target, target.getClass(), name);
+    }
+
+    private static DoubleValue wrapDouble(double value) {
+        return DoubleValue.newBuilder().setValue(value).build();
+    }
+
+    private static StringValue wrapString(String value) {
+        return StringValue.newBuilder().setValue(value).build();
+    }
+
+    private static UInt32Value wrapUInt32(int value) {
+        return UInt32Value.newBuilder().setValue(value).build();
+    }
 }
